The match tab's tests cover the league filter only loosely. After filtering they check the row count and the league of the last row only. After inverting they check only the count, and after selecting all they do not compare the rows with the served day. Nothing checks that the league counts in the grid agree with the day's matches. The filter is never tried on basketball or on a logged-in followed list. The follow test does not check the basketball row's icon. The logged-out follow check never confirms that the screen started is the login screen.

The league filter test today opens the football list on day 1, picks the first league in the grid and confirms. It then asserts three things: the filter panel is gone, the list size equals the number in that league's tv_num, and the row at index inLeague - 1 carries the league named in tv_typeName. Only that one row is checked. A filter that kept the right count but let a row from another league into the middle, for example by filtering on a stale copy of the list, would still pass as long as the last row happened to match.

The inverted selection is checked only by count, all - inLeague. Suppose the day has 8 matches and the first league has 3. The test expects 5 rows after inverting. Five rows that included one of the chosen league's matches and dropped some other match would satisfy it. The final select-all step checks only that the count is back to all. A list rebuilt in the wrong order, or with duplicated rows, would pass that too.

The grid itself is never checked beyond its first item. Each item's tv_num is taken on trust as the league's match count, and the test then compares the filtered list against that same number. If the grid counted wrongly, or listed a league twice, list and grid would agree with each other and the test would say nothing. The served day is the independent source, and it is already at hand, because showDay returns the array it serves.

So I keep that array instead of only its length. From it I check every grid item: tv_num must equal the number of served matches whose ball_league equals tv_typeName, and that number must be positive. The counts across the grid must add up to served.length(). The sum check also catches a league offered twice, since the second copy would count its matches again. With 8 matches split 3, 3 and 2, the sum is 8 and the check passes. A grid listing the first league twice would sum to 11 and fail.

For the rows I add a small check that walks the whole adapter. It asserts, for each SundryMatch, whether getLeague() equals the chosen league, against one expected value. After a confirm with one league picked, every row must be in it. After inverting, none may be. This replaces the single last-row assertion. It is strictly stronger, because the last row is one of the rows it checks, so no existing check is loosened. The count assertions stay as they are.

After select all, I compare the list with the served day using assertRows, which the file already uses for the plain lists. That pins titles, teams, scores, states and start times row by row, and in served order. So restoring the list has to give back the day exactly, not just the same number of rows.

Basketball has its own row layout, with the visitor on side a, but the filter has only been tried on football. I add a test that switches to basketball with rb_matchPage_right and settles on easyLayout_unify, the same way the other tests do. It then calls showDay(activity, list, 2, 2), the call the first test already makes for basketball, and opens the filter. The grid gets the same count check against the served basketball day. This time the last league in the grid is picked rather than position 0, so the filter is not only tested on its first entry. The test asserts that confirm is enabled once a league is picked; today's test states this only in a comment. After confirming, it checks that the panel is gone, that the count matches tv_num and that every row is in the league.

The followed list can also be filtered once it holds matches. The existing logged-out test only shows that the filter refuses to open when no league is loaded. I add a logged-in test. It follows the first football match of day 1, moves to the followed list, and checks that list with assertRows against served(0, 1). It then opens the filter, checks that the panel is visible and that the grid counts agree with the followed array. With a single followed match, there must be exactly one league: its name must be that match's ball_league and its count "1". That the panel shows VISIBLE while open rests on the existing tests, which see it GONE after a confirm and after a refused open. It is probably the same view toggled, though that still has to be checked when the test first runs.

In the follow test itself, the football row's icon is checked after following, but the basketball row's is not. I add the red-icon assertion for the basketball row right after its toast. In the followed list, the test checks that two rows are there. I add assertRows(list, served(0, 1)) at that point, so the two rows must show what the server serves for that day. That check runs before the unfollow, while served(0, 1) still holds both matches.

After unfollowing football, the test checks that the football row turns white. It does not check that the other row is left alone. An unfollow that reset every icon in the list would pass. So I also assert that the basketball row still shows icon_public_matchfollow_red. The later checks on served(0, 1), one entry and that it is the basketball match, stay as they are.

The logged-out follow test reads getNextStartedActivityForResult() only for its requestCode of 20. Any screen started for a result with that code would pass. I keep the IntentForResult in a local and also check that its intent's component class name is LoginActivity, as the first test already does for the plain start. This needs ShadowActivity imported from org.robolectric.shadows, next to ShadowToast. The comment above the check already says a login screen is started, so it stays true.

I considered folding the new filter checks into assertRows, but that method is about how a row renders. League membership has to be checked on filtered lists, which are subsets and would not match any served array. Two small private helpers, one for the grid counts and one for league membership, keep each test readable. Both use only text, SundryMatch.getLeague and the JSON calls the file already makes.

The edge cases sit mostly in the data. assertLeagueCounts requires every grid league to have at least one served match, which a filter built from the loaded day should always meet. For the inverted case, a day with a single league would give an empty list. The membership check then passes trivially and the count check expects zero, which is still correct. Matching on getLeague() against ball_league assumes both hold the same string. The title check in assertRows already uses ball_league as its prefix, and the existing test compares getLeague() with tv_typeName, so this is probably consistent, but it is worth confirming the first time the tests run against the host.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1-3: the match tab's lists, its league filter, and following from the list. */
@@ -72,9 +73,12 @@
     @Test
     public void leagueFilterSelectsInvertsAndConfirms() throws Exception {
         ListView list = openMatchTab(activity);
-        int all = showDay(activity, list, 1, 1).length();
+        JSONArray day = showDay(activity, list, 1, 1);
+        int all = day.length();
         activity.findViewById(R.id.iv_matchPage_filter).performClick();
         GridView grid = activity.findViewById(R.id.gv_filter);
+        // Every league of the day is offered once, counting exactly its own served matches.
+        assertLeagueCounts(grid, day);
         View confirm = activity.findViewById(R.id.btn_filterConfirm);
         // Confirm stays disabled until a league is picked.
         assertFalse(confirm.isEnabled());
@@ -85,19 +89,45 @@
         // tv_num holds the league's match count, which must equal the filtered list size.
         int inLeague = Integer.parseInt(text(league, R.id.tv_num));
         assertEquals(inLeague, list.getAdapter().getCount());
-        // The last filtered row must belong to the chosen league.
-        assertEquals(text(league, R.id.tv_typeName), ((SundryMatch) list.getAdapter().getItem(inLeague - 1)).getLeague());
+        // Every filtered row, not only the last, must belong to the chosen league.
+        String chosen = text(league, R.id.tv_typeName);
+        assertLeague(list, chosen, true);
 
         activity.findViewById(R.id.iv_matchPage_filter).performClick();
         // Inverting the selection leaves every other league, so all - inLeague rows are expected.
         activity.findViewById(R.id.btn_returnSelect).performClick();
         confirm.performClick();
         assertEquals(all - inLeague, list.getAdapter().getCount());
+        // None of the remaining rows may belong to the chosen league.
+        assertLeague(list, chosen, false);
         activity.findViewById(R.id.iv_matchPage_filter).performClick();
         activity.findViewById(R.id.btn_allSelect).performClick();
         // Selecting all leagues restores the day's full list.
         confirm.performClick();
         assertEquals(all, list.getAdapter().getCount());
+        // The restored rows show the day exactly as served, in its order.
+        assertRows(list, day);
+    }
+
+    @Test
+    public void leagueFilterOnBasketballKeepsOnlyThatLeague() throws Exception {
+        ListView list = openMatchTab(activity);
+        activity.findViewById(R.id.rb_matchPage_right).performClick();
+        settle(activity, R.id.easyLayout_unify);
+        JSONArray day = showDay(activity, list, 2, 2);
+        activity.findViewById(R.id.iv_matchPage_filter).performClick();
+        GridView grid = activity.findViewById(R.id.gv_filter);
+        assertLeagueCounts(grid, day);
+        // The last league of the grid is picked, so the filter is not only tried on position 0.
+        View league = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        league.findViewById(R.id.layout_filter).performClick();
+        View confirm = activity.findViewById(R.id.btn_filterConfirm);
+        // Once a league is picked, confirm is enabled.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_filter).getVisibility());
+        assertEquals(Integer.parseInt(text(league, R.id.tv_num)), list.getAdapter().getCount());
+        assertLeague(list, text(league, R.id.tv_typeName), true);
     }
 
     @Test
@@ -115,15 +145,21 @@
         // list.
         int basketball = served(2, 1).getJSONObject(0).getInt("ball_id");
         assertEquals("关注成功", toastAfter(row(list, basketball).findViewById(R.id.iv_follow)));
+        // The basketball row turns red as well.
+        assertEquals(R.drawable.icon_public_matchfollow_red, icon(row(list, basketball)));
 
         // The followed list of that day holds both; a followed match unfollows from it.
         activity.findViewById(R.id.rb_matchPage_left).performClick();
         settle(activity, R.id.easyLayout_unify);
         // That day's followed list holds exactly the two matches just followed.
         assertEquals(2, list.getAdapter().getCount());
+        // Its rows show the two matches as the server now serves them.
+        assertRows(list, served(0, 1));
         assertEquals("取消关注成功", toastAfter(row(list, football).findViewById(R.id.iv_follow)));
         // The unfollowed row stays in the list, now showing the white icon.
         assertEquals(R.drawable.icon_public_matchfollow_white, icon(row(list, football)));
+        // Unfollowing one match leaves the other followed match red.
+        assertEquals(R.drawable.icon_public_matchfollow_red, icon(row(list, basketball)));
         JSONArray followed = served(0, 1);
         assertEquals(1, followed.length());
         // The server's followed list for day 1 keeps only the basketball match.
@@ -131,13 +167,36 @@
     }
 
     @Test
+    public void followedListFilterOffersOnlyFollowedLeagues() throws Exception {
+        TestHost.signIn();
+        ListView list = openMatchTab(activity);
+        JSONObject match = showDay(activity, list, 1, 1).getJSONObject(0);
+        assertEquals("关注成功", toastAfter(row(list, match.getInt("ball_id")).findViewById(R.id.iv_follow)));
+        activity.findViewById(R.id.rb_matchPage_left).performClick();
+        settle(activity, R.id.easyLayout_unify);
+        JSONArray followed = served(0, 1);
+        assertRows(list, followed);
+        // With a followed match loaded the filter opens, offering only the followed leagues.
+        activity.findViewById(R.id.iv_matchPage_filter).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_filter).getVisibility());
+        GridView grid = activity.findViewById(R.id.gv_filter);
+        assertLeagueCounts(grid, followed);
+        assertEquals(1, grid.getAdapter().getCount());
+        View league = grid.getAdapter().getView(0, null, grid);
+        assertEquals(match.getString("ball_league"), text(league, R.id.tv_typeName));
+        assertEquals("1", text(league, R.id.tv_num));
+    }
+
+    @Test
     public void followAndTheFilterCheckFirst() {
         ListView list = openMatchTab(activity);
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_follow).performClick();
         confirmLogin();
         // Following while logged out leads, after confirming, to a login screen started for a
         // result with request code 20.
-        assertEquals(20, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, forResult.requestCode);
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // With no league loaded (the followed list, logged out) the filter does not open.
         activity.findViewById(R.id.rb_matchPage_left).performClick();
         activity.findViewById(R.id.iv_matchPage_filter).performClick();
@@ -147,6 +206,32 @@
 
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Each league in the grid counts exactly its served rows, and together they cover the list once. */
+    private static void assertLeagueCounts(GridView grid, JSONArray served) throws Exception {
+        int total = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View league = grid.getAdapter().getView(i, null, grid);
+            String name = text(league, R.id.tv_typeName);
+            int expected = 0;
+            for (int j = 0; j < served.length(); j++) {
+                if (name.equals(served.getJSONObject(j).getString("ball_league"))) {
+                    expected++;
+                }
+            }
+            assertTrue(expected > 0);
+            assertEquals(expected, Integer.parseInt(text(league, R.id.tv_num)));
+            total += expected;
+        }
+        assertEquals(served.length(), total);
+    }
+
+    /** Every row belongs to the league when inLeague is set, and no row does otherwise. */
+    private static void assertLeague(ListView list, String league, boolean inLeague) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(inLeague, league.equals(((SundryMatch) list.getAdapter().getItem(i)).getLeague()));
+        }
     }
 
     /** Each row shows its match as served: title, teams and scores (basketball visitor first), state. */
